After a verification code is accepted and the card is being bound, the popup can get stuck. If the bind polling reports status 2, returns an error, fails on the network, runs out of queries while still pending, or cannot start, nothing changes on screen and no new code can be requested. Every end of polling without a bound card should bring the user to the retry state, with the server's message where a failed reply carries one. Retry should not be offered while polling runs, and replies arriving after polling has ended must not affect the popup.

The polling part of this popup knows how to stop, but mostly does not know what to do once it has stopped. In queryPollingStatus a reply with status 1 has a proper ending: the message is shown, the success event is tracked, and with the right host activity the popup closes and the pay token is handed over. Every other ending is at most pollingTimer.cancel() and some tracking.

There are five such endings. Status 2 cancels and breaks. A null result or a non-zero errNo cancels in the else branch. A network failure cancels and tracks the message. A bind response with a zero or negative polling value never enters the body of startPolling, and the comment there says outright that no retry is shown. The fifth is the quietest: if the status is still something other than 1 or 2 when the timer runs out, onFinish sends one more query and its default branch simply breaks.

For the user all five look the same. The class comment says the countdown runs while the user types and that the retry button appears when it ends or a request fails. By the time polling runs, the code has been typed and the countdown has probably been cancelled by the input callback, so nothing is left that would bring the button up. The only way forward is to close the popup and start over.

Take a bind response with pollingTimes 5 and pollingFrequency 2, which gives a 10,000 ms timer ticking every 2,000 ms. Say the second reply has errNo 0 and status 2 with the message "Card declined". Today the timer is cancelled, the message is dropped and the screen stays as it was. With the new code failPolling stops the round, shows "Card declined" as a toast and calls showRetryState, so the retry button is there and a new code can be requested.

With pollingTimes 0 and the same frequency, the condition in startPolling is false and today the method returns without any effect. It now falls to an else branch that calls failPolling(null). There is no reply to quote, so no toast appears, only the retry state. I considered treating this as a finished bind, but nothing here says that the card was bound, and telling the user so would be a guess.

The pending case needs some care, because I have to know which reply is the last one. The index is not enough: onFinish sends pollingCount, and the ticks probably reach the same number in their last interval. So I give the query a separate last flag, which only onFinish sets. A pending reply to an ordinary tick still does nothing and lets the next tick ask again. A pending reply to the last query ends the round. I pass null there and not the message, since the text of a successful pending reply is unlikely to be an error worth showing.

Once failures change the screen, late replies become a real concern. Queries go out on a timer and do not wait for each other, so a slow reply can arrive after the round is over. Today two outstanding replies with status 1 would each show the toast and could each report the card to the activity. With a retry state in play it would be worse: a stale failure could wipe the code that the user is typing for a second attempt.

A round counter or a boolean would solve that, but the field that already exists is enough. Each query remembers the pollingTimer it was sent for, and the reply acts only if the field still holds that same object. stopPolling cancels the timer and sets the field to null, so every reply still in flight stops matching. A new round gets a new timer object, so replies from the old round do not match that one either. A plain boolean would fail exactly there, because it would be true again in the new round.

The timer object is safe to use this way because start() on a positive duration only schedules the first tick through a handler. The field is therefore assigned before any tick reads it, as long as everything stays on the main thread. The callbacks touch views directly, so they probably arrive there already. The duration is always positive, since both values are checked first.

dismiss has to take part as well. It cancels pollingTimer today but leaves the field set, so a reply that arrives after closing would still look current and would now try to show the retry state on a closed popup. Calling stopPolling from dismiss clears it. In failPolling I also check getActivity() before the toast, because the popup might lose its host without going through dismiss, and a toast needs a context.

While a round runs I hide the retry button. It can still be visible if the countdown ended before the user finished typing, and asking for a new code in the middle of a bind would set a fresh attempt against the old one. Hiding it was not reasonable before, because nothing would have brought it back; now every unsuccessful ending does. On success with a different host activity the popup still stays open with its message, and the button stays hidden, which fits a card that is already bound.

Some things should stay put. queryPollingStatus keeps its public signature and passes its index on as an ordinary query. If it is called with no round running, both the remembered timer and the field are null, so the reply is still handled. Tracking also stays: replies with errNo 0 and network failures are recorded even when they come too late to matter on screen, since they describe the request and not the popup. A single network failure still ends the round as it does now; tolerating a few would be a separate policy decision. Callers that build the popup with its empty constructor and call setPayTokenListener are not affected.

One limit remains. Pending after the last query does not prove that the bind failed, so the server may still complete it after the user sees the retry button. Polling for longer would only move that moment, and the server chooses the counts. How a second bind of the same card is answered still has to be checked on the server side.

Tests should pin down the endings one by one with a fake model: status 2 with and without a message, a null result, a non-zero errNo, a network failure, zero polling values, and pending on the last query, each leading to a visible retry button. A pending reply to an earlier tick must leave the button hidden. Two replies with status 1 for the same round must report the card once, and a failure reply from an earlier round must leave the input alone once a new round or dismiss has followed.

@@ -3,13 +3,14 @@
  * showCvv. In the CVV flow the code is checked through signListModel.verifyCode, and a pay token
  * is handed to payTokenListener. Otherwise the card is bound through model.bindCard, and the bind
  * result is then polled on a timer whose count and interval come from that bind response. A
- * 60-second countdown runs while the user types; when it ends, or a request fails, the retry
- * button appears and asks for a new code. dismiss cancels both timers, so callbacks that close the
- * popup go through it.
+ * 60-second countdown runs while the user types; when it ends, a request fails, or polling ends
+ * without a bound card, the retry button appears and asks for a new code. dismiss cancels both
+ * timers, so callbacks that close the popup go through it.
  */
 package com.didi.payment.creditcard.china.unionpay;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,7 +70,8 @@
      */
     public MyCountDownTimer countDownTimer;
     /**
-     * Stays null until the first startPolling call whose counts are positive.
+     * Timer of the current polling round, null whenever no round runs. Each query remembers the
+     * timer it was sent for, which tells a late reply from a current one.
      */
     public CountDownTimer pollingTimer;
     /**
@@ -298,10 +300,8 @@
 
     @Override
     public void dismiss() {
-        // Null checks are needed because pollingTimer exists only after polling has started.
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-        }
+        // Also makes polling replies that arrive after closing count as late.
+        stopPolling();
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -320,19 +320,40 @@
         retryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current polling round, if any. Replies still on their way no longer match
+     * pollingTimer afterwards, so they cannot touch the popup.
+     */
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
+    /**
+     * Ends polling without a bound card: shows the message, if there is one, and the retry state.
+     */
+    private void failPolling(String message) {
+        stopPolling();
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        showRetryState();
+    }
+
     public void startPolling() {
-        // If either polling value is zero or negative, nothing starts and the popup stays as it
-        // is, with no retry shown.
+        // If either polling value is zero or negative, the bind result cannot be polled for and
+        // the retry state is shown at once.
         if (signResult != null && signResult.pollingTimes > 0 && signResult.pollingFrequency > 0) {
             final int pollingCount = signResult.pollingTimes;
             // pollingFrequency is in seconds; for example, 5 times at 2 seconds gives a 10,000 ms
             // timer that ticks every 2,000 ms.
             final int pollingDelay = signResult.pollingFrequency * 1000;
-            // An earlier poller is cancelled so that a second successful bind does not run two at
-            // once.
-            if (pollingTimer != null) {
-                pollingTimer.cancel();
-            }
+            // An earlier round is ended so that a second successful bind does not run two at once.
+            stopPolling();
+            // No new code is offered while the result is open; failPolling brings the button back.
+            retryButton.setVisibility(View.GONE);
             pollingTimer = new CountDownTimer(pollingCount * pollingDelay, pollingDelay) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -344,41 +365,72 @@
 
                 @Override
                 public void onFinish() {
-                    queryPollingStatus(pollingCount);
+                    sendPollingQuery(pollingCount, true);
                 }
             }.start();
-        }
-    }
-
-    /**
-     * Sends poll index i with an empty session argument. Status 1 stops polling, shows the server
-     * message, and closes the popup and reports the stored payToken only when the host is
-     * CreditCardAddActivity. Status 2 stops polling silently, and any other status lets the next
-     * tick query again. A null result or non-zero errNo stops polling without tracking, and a
-     * network failure stops it and tracks the error message.
+        } else {
+            failPolling(null);
+        }
+    }
+
+    /**
+     * Sends poll index i as an ordinary query, after which a pending bind may be queried again.
      */
     public final void queryPollingStatus(int i) {
+        sendPollingQuery(i, false);
+    }
+
+    /**
+     * Applies a reply of the current round. Status 1 stops polling, shows the server message, and
+     * closes the popup and reports the stored payToken only when the host is
+     * CreditCardAddActivity. A null result, a non-zero errNo or status 2 ends in the retry state.
+     * Any other status lets the next tick query again, unless this was the last query.
+     */
+    private void handlePollResult(PollResult result, boolean last) {
+        if (result == null) {
+            failPolling(null);
+            return;
+        }
+        if (result.errNo != 0) {
+            failPolling(result.errMsg);
+            return;
+        }
+        switch (result.status) {
+            case 1:
+                stopPolling();
+                PayBaseToast.showCompleted(getContext(), result.errMsg);
+                if (getActivity() != null && getActivity() instanceof CreditCardAddActivity) {
+                    dismiss();
+                    ((CreditCardAddActivity) getActivity()).onAddCardSuccess(signResult.payToken);
+                }
+                // The success event is tracked even when the host activity is not
+                // CreditCardAddActivity.
+                OmegaUtils.trackEventOnly("tone_p_x_wpay_suc_ck");
+                break;
+            case 2:
+                failPolling(result.errMsg);
+                break;
+            default:
+                if (last) {
+                    failPolling(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends poll index i with an empty session argument. A reply that comes after its round has
+     * ended leaves the popup alone, but is tracked like any other.
+     */
+    private void sendPollingQuery(int i, final boolean last) {
+        final CountDownTimer poller = pollingTimer;
         model.pollBindResultBySession("", i, new RpcService.Callback<PollResult>() {
             @Override public void onSuccess(PollResult result) {
+                if (poller == pollingTimer) {
+                    handlePollResult(result, last);
+                }
+                // A null result or non-zero errNo is not tracked.
                 if (result != null && result.errNo == 0) {
-                    switch (result.status) {
-                        case 1:
-                            pollingTimer.cancel();
-                            PayBaseToast.showCompleted(getContext(), result.errMsg);
-                            if (getActivity() != null && getActivity() instanceof CreditCardAddActivity) {
-                                dismiss();
-                                ((CreditCardAddActivity) getActivity()).onAddCardSuccess(signResult.payToken);
-                            }
-                            // The success event is tracked even when the host activity is not
-                            // CreditCardAddActivity.
-                            OmegaUtils.trackEventOnly("tone_p_x_wpay_suc_ck");
-                            break;
-                        case 2:
-                            pollingTimer.cancel();
-                            break;
-                        default:
-                            break;
-                    }
                     try {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("token", PayBaseParamUtil.getStringParam(getContext(), "token"));
@@ -386,13 +438,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    pollingTimer.cancel();
                 }
             }
 
             @Override public void onFailure(IOException e) {
-                pollingTimer.cancel();
+                if (poller == pollingTimer) {
+                    failPolling(null);
+                }
                 try {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("token", PayBaseParamUtil.getStringParam(getContext(), "token"));
